On the option selection screen, the bar with the submit button is drawn over the lower part of the option list, but the list reserves no space for it. When the user scrolls to the very end, the last options stay underneath the bar, where they cannot be read or tapped.

The user should be able to scroll the last option completely clear of the bar, whatever height the bar turns out to have on the device. The list should still fill the screen and remain behind the bar, and existing callers should not have to pass anything new.

The body is a box with two children: a LazyColumn that fills the whole box, and a column aligned to the bottom centre that holds the divider and the submit button. The column is emitted after the list, so it is drawn on top of it. The existing comment beside the LazyColumn call says exactly that: the column covers the lower part of the list.

The cause of the problem is in the arguments of that call. The third argument, contentPadding, is null, and the default mask is 508. That mask has the bit with value 4 set, which is the bit for contentPadding, so LazyColumn falls back to its default of zero padding on all sides. The end of the scroll range is therefore reached when the last item touches the bottom edge of the box, and that edge is behind the bar.

A concrete case shows the effect. Suppose the box is 2000 px high, the list content is 2400 px, the density is 3.0 and the bar measures 210 px. Today the list scrolls by at most 400 px, so the last item ends at 2000 px while the bar begins at 1790 px. If the last option is 168 px tall, it lies entirely under the bar, and no further scrolling brings it out.

Short lists have the same problem in a less obvious form. With the same box, a density of 2.625, a bar of 189 px and content of 1900 px, the content fits in the box, so the list does not scroll at all. The bar begins at 1811 px, which leaves the final 89 px of content permanently covered.

What I want is bottom content padding equal to the height of the bar. Content padding is the right tool because it extends the scroll range without shrinking the list itself. The list keeps filling the box and its items still pass behind the bar while scrolling. Putting the padding on lazyColumnModifier instead would cut the list off at the top of the bar and change how the screen looks during a scroll.

A fixed dp value would be the shortest solution, but I do not trust it. The bar's height depends on the button, which comes from the design system, and the button may well grow when a large font scale makes its label taller. A constant would have to be kept in step with both. Measuring the bar avoids that dependency, so I attach onSizeChanged to it and store the reported height in a remembered MutableIntState.

The measurement has to cover the whole bar. I put onSizeChanged at the start of the modifier chain, before the background, so it reports the outer size of the column. The existing comment about the background being applied before the clickable and alignment modifiers remains true, because only the modifier that the background is applied to is different.

There is a choice about where the height is read. Reading it directly in invoke and building a padding object from it would work, but each height change would then recompose this entire body. Instead I implement PaddingValues in a small class that reads the state inside calculateBottomPadding. The lazy list asks for its padding when it measures, so a changed height should cost a new measure pass of the list rather than a recomposition of everything here.

The listener reports pixels and PaddingValues has to return Dp, so the class divides the height by the density. In the first example, 210 px at density 3.0 becomes 70 dp, which the list turns back into 210 px. The maximum scroll grows from 400 px to 610 px, and the last item can end at 1790 px, exactly at the top edge of the bar. In the second example, 189 px at 2.625 becomes 72 dp. Content plus padding is then 2089 px, so the list can scroll by 89 px and the covered strip becomes reachable.

The density comes from LocalDensity, and the padding object is rebuilt only when the density changes or when nothing is stored yet. The height state has no inputs, so it is stored once, and so is the listener that writes to it. All of these remember steps run unconditionally and in a fixed order, as the existing ones around them do. Because the padding object stays the same instance between passes, LazyColumn does not see a changed argument on every recomposition.

Passing the object is not enough on its own. With the mask still at 508, LazyColumn would ignore the argument and keep using its default. The mask has to become 504, which clears only the bit for contentPadding and leaves the bits for the other defaulted parameters set. This is easy to overlook, because the call would still compile and the screen would simply behave as before.

On the first measure pass the height is zero, because the list is measured before the bar has reported its size. The padding probably takes effect one frame later. That should not be noticeable: the list starts at the top, and bottom padding does not move the first items. There is no feedback loop either, since the bar's height does not depend on the list's padding. If the bar later changes height, onSizeChanged fires again and the padding follows.

One thing still has to be checked: whether OptionListBuilder already emits an empty trailing item to make up for the bar. If it does, the user would see extra blank space at the end, and that item should then go. The constructor of OptionSelectionBody keeps its parameters, so callers do not need to change. The only difference they should notice is the additional scroll room. The header comment should mention the padding too, since it describes how the list and the column relate.

A UI test should fill the list with enough groups to overflow the box, scroll to the end and assert that the bottom of the last option is no lower than the top of the bar. The same assertion with content slightly shorter than the box pins down the case that does not scroll at all today. A third run with a larger font scale would confirm that the padding follows the measured height. A small unit test of the padding class can check that 210 px at density 3.0 gives 70 dp at the bottom and zero on the other three sides.

@@ -2,7 +2,9 @@
  * Draws the option selection body: a full-size box holding the scrollable option list, and a
  * column aligned to the bottom centre of that box. The column holds a divider and a large submit
  * button. The list content is an OptionListBuilder, remembered across recompositions and rebuilt
- * only when groups or onSelect change. The button label shows selectedCount against totalCount,
+ * only when groups or onSelect change. The column is drawn over the list, so its measured height
+ * is given to the list as bottom content padding, which lets the last options scroll clear of the
+ * column. The button label shows selectedCount against totalCount,
  * while enabled and onSubmit go to the button unchanged. Each layout node is opened with
  * startReusableNode and then either createNode or useNode. The nodes are closed by endNode in
  * reverse order, which nests the column node inside the box node.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,12 +29,20 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SnapshotIntStateKt
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.OnRemeasuredModifierKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import net.dravonix.designsystem.component.ButtonLargeKt
 import net.dravonix.designsystem.theme.DravonixColor
 
@@ -111,12 +122,34 @@
                 composer.updateRememberedValue(contentFactory)
             }
 
+            // The height of the bottom bar in pixels, written by the size listener on the bar. It
+            // is zero until the bar has been measured for the first time.
+            var rememberedBarHeight = composer.rememberedValue()
+            if (rememberedBarHeight == Composer.Companion.Empty) {
+                rememberedBarHeight = SnapshotIntStateKt.mutableIntStateOf(0)
+                composer.updateRememberedValue(rememberedBarHeight)
+            }
+            val barHeight = rememberedBarHeight as MutableIntState
+
+            // The padding object reads the height itself whenever the list asks for it, so it only
+            // has to be rebuilt when the density changes.
+            val density = composer.consume(CompositionLocalsKt.getLocalDensity())
+            val densityChanged = composer.changed(density)
+            var listPadding = composer.rememberedValue()
+            if (densityChanged || listPadding == Composer.Companion.Empty) {
+                listPadding = BottomBarPadding(barHeight, density)
+                composer.updateRememberedValue(listPadding)
+            }
+
             // The list fills the whole box and the bottom column is emitted after it in the same
-            // box, so the column is drawn over the lower part of the list.
+            // box, so the column is drawn over the lower part of the list. The content padding
+            // extends the scroll range by the height of the column, so the last option can be
+            // moved out from under it. The default mask below leaves out the bit with value 4;
+            // with that bit set LazyColumn would ignore the padding passed here.
             LazyDslKt.LazyColumn(
                 lazyColumnModifier,
                 lazyListState,
-                null,
+                listPadding as PaddingValues,
                 false,
                 null,
                 null,
@@ -126,13 +159,28 @@
                 contentFactory as Function1<LazyListScope, Unit>,
                 composer,
                 6,
-                508
+                504
+            )
+
+            // The listener writes to the one remembered height state, so it has no inputs that
+            // could change and is stored once.
+            var barSizeListener = composer.rememberedValue()
+            if (barSizeListener == Composer.Companion.Empty) {
+                barSizeListener = BottomBarSizeListener(barHeight)
+                composer.updateRememberedValue(barSizeListener)
+            }
+
+            // The size is observed at the start of the modifier chain, so it is the outer size of
+            // the whole bar, including the divider and the padding around the button.
+            val measuredBarModifier = OnRemeasuredModifierKt.onSizeChanged(
+                Modifier.Companion,
+                barSizeListener as Function1<IntSize, Unit>
             )
 
             // The bar background uses the palette's Primary04 colour, applied before the clickable
             // and alignment modifiers.
             val backgroundModifier = BackgroundKt.`background_bw27NRU$default`(
-                Modifier.Companion,
+                measuredBarModifier,
                 DravonixColor.INSTANCE.getPrimary04_0d7_KjU(),
                 null,
                 2,
@@ -254,3 +302,38 @@
         }
     }
 }
+
+// Content padding that keeps the height of the bottom bar free below the last list item. The
+// height is read from state on each call, so a list that asks for its padding while measuring is
+// measured again when the bar changes height, without recomposing the body.
+private class BottomBarPadding(
+    private val barHeight: IntState,
+    private val density: Density
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return Dp.constructor_impl(0.0f)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return Dp.constructor_impl(0.0f)
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return Dp.constructor_impl(0.0f)
+    }
+
+    // The bar is measured in pixels while padding is given in dp, hence the division by density.
+    override fun calculateBottomPadding(): Dp {
+        return Dp.constructor_impl(barHeight.getIntValue() / density.getDensity())
+    }
+}
+
+// Stores the height of the bottom bar each time its measured size changes. The width is not
+// needed, because the bar only covers the list from below.
+private class BottomBarSizeListener(
+    private val barHeight: MutableIntState
+) : Function1<IntSize, Unit> {
+    override fun invoke(size: IntSize) {
+        barHeight.setIntValue(size.height)
+    }
+}
